The sale card shows a calculated price on its own, so the user cannot tell whether it is good or bad compared with a price they already know, such as an earlier valuation. Screens that know such a price should be able to hand it to the card. The card should then show, under the calculated price, how far above or below it the result is, both as an amount and as a percentage. Without a usable comparison price (none given, zero or negative), or without a result, nothing extra appears. Existing calls must keep working and look the same.

The card presents one number. According to the header comment, SalePriceColumn shows either the calculated price with a currency label and a SaleShowMoreRow marker, or two lines of explanatory text. The call inside SaleCard passes only `parameters?.result` and `!isSmallScreen`, so the column has no second price to compare the result with. A user who sees a calculated price of 3150000 has to remember what the property was valued at and do the subtraction mentally.

The cause is simply that neither signature has room for a comparison price. SaleCard takes `parameters` and `onClick`, and SalePriceColumn takes `result` and `isSelected`. Whichever screen knows an earlier valuation or a purchase price has no way to pass it on, so the gap has to be closed in the signatures first and in the drawing second.

I considered reading the comparison price from SaleCalculatorParameters, because the card already receives that object. The only member I can rely on here is `result`, and whether the class carries a suitable price still has to be checked. A separate nullable `referencePrice: Int?` also leaves the choice of price to the caller, and the card needs no opinion about where the price comes from.

Adding the parameter to SaleCard needs some care with call compatibility. If I append a defaulted parameter after `onClick`, a caller that writes the click handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before `onClick`, a caller that passes the handler as a second positional argument stops compiling instead. I do not know which form the callers use, so neither position is safe on its own.

An overload solves this. The two-parameter SaleCard keeps exactly its present signature and forwards to a three-parameter version with `referencePrice = null`. Both ways of calling it keep working, and the new version has `onClick` last, so it also reads naturally with a trailing lambda. The named arguments in the forwarding call make it clear that it resolves to the longer version and does not recurse.

SalePriceColumn has no function parameter, so the trailing-lambda problem does not arise there. A third parameter `referencePrice: Int? = null` at the end leaves every present two-argument call valid, and such a call adds nothing to the column.

The comparison belongs directly after the price row and before the 6dp Spacer that precedes SaleShowMoreRow. That place lies inside the branch that ends at `} else {`, where `result` is non-null, so the info text can never be accompanied by a difference. The column only calls the new SalePriceDifferenceRow when `referencePrice` is non-null and greater than 0. That condition matters because the percentage divides by the reference price, and a percentage of zero or of a negative price would mean nothing to the user.

With a result of 3150000 and a known valuation of 3000000, the present column shows the calculated price, and the valuation cannot be supplied at all. With the new lines, the difference is 150000 and the percentage is 150000 * 100.0 / 3000000, which is 5.0. The row therefore shows an upward arrow and a text made of a plus sign, the formatted 150000, the currency label, and `(+5.0 %)` in a locale that uses a decimal point. The grouping of the digits is up to PropertyFormatter.

With a result of 2850000 against the same 3000000, the difference is -150000. The arrow points down and both the amount and the percentage carry a minus sign, so the text ends in `(-5.0 %)`. I hand `anyNumber` the magnitude and put the sign in front myself, because how that formatter treats negative numbers still has to be checked, and a plus sign has to be added by hand in any case. If the two prices are equal, the sign is empty and no arrow is drawn, so the text shows a plain zero amount and `(0.0 %)`.

The subtraction is done in Long. A result of -200000000 against a reference of 2000000000 gives -2200000000, which does not fit in an Int and would wrap round to a positive number, so the sign would be wrong. The magnitude is capped at `Int.MAX_VALUE` only for the amount that goes to `anyNumber`, while the percentage uses the uncapped value and comes out as 110.0. Such prices are unlikely, but the wide arithmetic costs one `toLong()`.

The label needs no new string resource. The currency text comes from `R.string.valuation_valuation_indicator_sek`, and the rest consists of signs, digits and a percent sign. This keeps the feature to Kotlin code alone and avoids a sentence such as "above the valuation", which would be wrong for a caller that passes a purchase price. The percentage goes through `"%.1f".format`, which follows the default locale, so a Swedish device gets a decimal comma.

For the layout I use one Text for amount, currency and percentage instead of three. On a narrow card the line may not fit, and a single Text with one line and an ellipsis loses the percentage before it loses the amount. The arrow has a null `contentDescription`, because the sign in the text already carries the direction for a screen reader. I keep the `onSurface` colour instead of red and green, since whether a higher price is good news depends on what the caller compares with.

Some comments have to follow. The header says that all displayed state comes from the parameters argument, which stops being true once a second argument affects the display. The comment above the SalePriceColumn call says that only the result is passed on, so it has to be narrowed to what is taken from `parameters`. The KDoc of SalePriceColumn should also state when a difference appears, because the threshold of 0 is not evident from the type.

A Compose test should pin down the upward and downward cases with 3150000 and 2850000 against 3000000, and the equal case without a sign. It should also check that a reference of null, 0 or -1 adds no comparison text, and that a null result with a valid reference still shows only the info texts. Fixing the locale in the test keeps the decimal separator stable. Finally, compiling one call to the two-parameter SaleCard with a trailing lambda and one with a positional handler guards the reason for the overload.

@@ -3,8 +3,9 @@
  * width through BoxWithConstraints and uses it to size the calculator image and to choose the
  * price text style in SalePriceColumn. SalePriceColumn shows either the calculated price with a
  * currency label and a SaleShowMoreRow marker, or two lines of explanatory text when there is no
- * result. All displayed state comes from the parameters argument, and clicks go straight to the
- * caller's onClick.
+ * result. When the caller supplies a reference price, SalePriceDifferenceRow shows below the
+ * calculated price how far the two are apart. All displayed state comes from the parameters and
+ * referencePrice arguments, and clicks go straight to the caller's onClick.
  */
 package se.caldevan.features.my_property.presentation.sale.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +48,28 @@
 import se.caldevan.util.PropertyFormatter
 
 /**
- * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
- * Material. A null parameters value is accepted and renders the info state.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Shows the card without a comparison. This is a separate overload rather than a default value so
+ * that onClick can be passed both as the second argument and as a trailing lambda.
+ */
 @Composable
 fun SaleCard(
     parameters: SaleCalculatorParameters?,
+    onClick: () -> Unit,
+) {
+    SaleCard(parameters = parameters, referencePrice = null, onClick = onClick)
+}
+
+/**
+ * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
+ * Material. A null parameters value is accepted and renders the info state. referencePrice is a
+ * price the user already knows, for example an earlier valuation, and the calculated price is
+ * compared with it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SaleCard(
+    parameters: SaleCalculatorParameters?,
+    referencePrice: Int?,
     onClick: () -> Unit,
 ) {
     // The whole card, including its border and elevation, is the click target, and each click just
@@ -95,9 +113,9 @@
                             )
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Only the result is passed on, so both null parameters and parameters with a
-                    // null result take the info branch of SalePriceColumn.
-                    SalePriceColumn(parameters?.result, !isSmallScreen)
+                    // Only the result is taken from parameters, so both null parameters and
+                    // parameters with a null result take the info branch of SalePriceColumn.
+                    SalePriceColumn(parameters?.result, !isSmallScreen, referencePrice)
                 }
                 // The icon depends on parameters rather than on the result, so non-null parameters
                 // with a null result show the Check icon next to the info text.
@@ -114,12 +132,14 @@
 
 /**
  * isSelected only picks h5 (true) over h6 for the price number. SaleCard passes !isSmallScreen
- * here.
+ * here. A referencePrice above 0 adds a row below the price with the difference between the two.
+ * A referencePrice of null, 0 or less adds nothing, and neither does a null result.
  */
 @Composable
 fun SalePriceColumn(
     result: Int?,
-    isSelected: Boolean
+    isSelected: Boolean,
+    referencePrice: Int? = null
 ) {
     Column(
         horizontalAlignment = Alignment.Start
@@ -160,6 +180,11 @@
                     maxLines = 1
                 )
             }
+            // The difference is also given as a percentage of the reference price, which only
+            // makes sense for a price above 0.
+            if (referencePrice != null && referencePrice > 0) {
+                SalePriceDifferenceRow(result, referencePrice)
+            }
             Spacer(modifier = Modifier.height(6.dp))
             SaleShowMoreRow()
         } else {
@@ -185,6 +210,57 @@
 }
 
 /**
+ * Shows how far result lies above or below referencePrice, as an amount and as a percentage of
+ * referencePrice. referencePrice must be above 0 because it is the divisor.
+ */
+@Composable
+private fun SalePriceDifferenceRow(
+    result: Int,
+    referencePrice: Int
+) {
+    val context = LocalContext.current
+    // Calculated as Long because a negative result minus a large price can leave the Int range.
+    val difference = result.toLong() - referencePrice
+    val magnitude = if (difference < 0) -difference else difference
+    val sign = when {
+        difference > 0 -> "+"
+        difference < 0 -> "-"
+        else -> ""
+    }
+    val amount = PropertyFormatter.anyNumber(
+        magnitude.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        context.resources
+    )
+    val currency = stringResource(id = R.string.valuation_valuation_indicator_sek)
+    val percentage = "%.1f".format(magnitude * 100.0 / referencePrice)
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal prices have no direction, so they get neither an arrow nor a sign.
+        if (difference != 0L) {
+            Icon(
+                imageVector = if (difference > 0) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                // The sign in the text already tells the direction.
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.onSurface
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // A single text, so that a narrow card cuts off the percentage before the amount.
+        Text(
+            text = "$sign$amount $currency ($sign$percentage %)",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws a 16dp square in the onSurface colour with 16dp corners, so it renders as a filled circle.
  * It takes no input and appears only under a calculated price.
  */
